Two failures of the pay-record screen's view binding say too little about what went wrong. Binding before the activity has a window ends in a bare NullPointerException with no hint of the cause. A second unbind reports only "Bindings already cleared." and does not name the screen. Both messages should say which screen failed, what went wrong and, where it helps, how to fix it.

The single-argument constructor binds against `target.getWindow().getDecorView()`. An activity only gets its window once the framework attaches it. If the binding is created before then, for example from a field initializer or the activity's own constructor, `getWindow()` returns null. The result is a NullPointerException from inside the delegating `this(...)` call. Nothing in it names the screen or says that binding simply happened too early. The lookups in the two-argument constructor already fail with messages that name each field, so this path is the odd one out.

I want the window lookup moved into a small private static method. It throws an IllegalStateException that names PayRecordAddActivity, states that the activity has no window yet, and says to bind in onCreate after setContentView. It has to be static because it runs inside the explicit constructor call, before `this` exists. I considered a check inside the two-argument constructor instead. That is too late, because the NullPointerException is thrown while the arguments of `this(...)` are evaluated. I also avoid a local of type Window and call `target.getWindow()` twice, which keeps the imports as they are. `getDecorView()` builds the decor view on demand, so only the window needs checking. The method does not check a null target, because that is a different misuse and this message should stay about timing.

The second place is `unbind`. A double unbind is already caught through the nulled `target`, but the message "Bindings already cleared." gives no sign of which binding or which call was wrong. In a stack trace from a lifecycle callback it is hard to tell which screen unbound twice. The new text names PayRecordAddActivity and says that unbind was called more than once. The exception type stays IllegalStateException, so any code that catches it keeps working. I also extend the javadoc sentence about the second call so it matches the new text.

Two things a caller can notice. An early bind now throws IllegalStateException instead of NullPointerException. The double-unbind message text changes. Nothing else moves: the bound fields, the listeners and the order of lookups stay as they are. Binding at the normal time, from onCreate after setContentView, still reaches `getDecorView()` exactly as before.

For example, take a binding created in the activity's field initializer. Today it throws a NullPointerException at `getDecorView()`. Afterwards it throws IllegalStateException("Cannot bind PayRecordAddActivity views: the activity has no window yet. Bind in onCreate after setContentView."). Now take calling `unbind()` twice. Today the second call throws "Bindings already cleared.". Afterwards it throws "PayRecordAddActivity bindings already cleared: unbind() was called more than once." Tests should cover both: the message and type for a mock activity whose `getWindow()` returns null, and the second-unbind message, while a normal bind-then-unbind still completes without error.

@@ -44,7 +44,20 @@
     public PayRecordAddActivity_ViewBinding(PayRecordAddActivity target) {
         // Binds against the window's decor view so that any id in the activity's content layout
         // can be found.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view to bind against. The activity's window exists only once the activity
+     * is attached, so binding earlier, for example from a field initializer or the activity's
+     * constructor, fails here with a message that says so instead of a bare NullPointerException.
+     */
+    private static View decorViewOf(PayRecordAddActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind PayRecordAddActivity views: the activity has no window yet."
+                    + " Bind in onCreate after setContentView.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     @UiThread
@@ -126,14 +139,16 @@
     }
 
     /**
-     * A second call throws, because the first call already nulled target.
+     * A second call throws, because the first call already nulled target. The message names this
+     * screen so a double unbind from a lifecycle callback can be traced back to it.
      */
     @Override
     @CallSuper
     public void unbind() {
         PayRecordAddActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "PayRecordAddActivity bindings already cleared: unbind() was called more than once.");
         }
         this.target = null;
 
